The ad-preference page URL uses the advertising ID stored the first time one was fetched, and never looks at the device again. If the user resets the ID, the page opens for the old one, so the choices made there do not apply to the ID now in use. The URL should carry the device's current ID, and the stored ID should be kept up to date. If the device cannot supply an ID, a stored one should still work.

Today `getAdPreferenceUrl` starts from `fetchToken` and asks `advertisingIdClientHelper` for an ID only when the stored value is empty. Once an ID has been saved, the other branch returns it unconditionally with `Single.just(googleAdvertiserId)`. An advertising ID is not permanent, because Android lets the user reset it. After a reset the stored value is stale, nothing in this chain ever notices, and the `gaid` parameter keeps naming an ID that the device no longer uses.

The order of preference therefore has to be reversed: the device's answer comes first and the stored value becomes the fallback. I could instead expire the stored ID after some time, but that needs a stored timestamp and still leaves a period in which the URL is wrong. Dropping the stored value altogether would be simpler, but then a failed lookup would break a page that opens today. Asking the device each time and falling back to the stored ID avoids both problems. The price is a lookup on every call, where today there is one only for an empty store.

Suppose the store holds "id-old" and the device now reports "id-new". The present code never calls the helper and builds the URL with `gaid=id-old`. With the new code the lookup gives "id-new", which differs from the stored value, so it is saved and the URL carries `gaid=id-new`. If the device reports "id-old" as well, the URL is the same as today and `saveToken` is not called, because there is nothing to update.

The failure cases need care. If the lookup fails while "id-old" is stored, the result is still a URL with "id-old". If it fails and the store is empty, the lookup error should reach the subscriber as it does now, so the fallback passes that same error on. The error handler belongs before the save step: a failing `saveToken` should still surface as it does today, and not be mistaken for a failed lookup.

A lookup can also succeed without a usable ID. At present `info.id!!` throws a `NullPointerException` in that case. I treat a null or empty ID as no answer and use the stored value. If that is empty too, the two values are equal, nothing is written, and the empty string reaches the existing guard in `map`, which raises its own error. So with a null ID and an empty store, the subscriber gets the guard's error where it gets a `NullPointerException` today. The class comment says that an ID is fetched only when the stored value is empty; that stops being true, so it has to be reworded.

The constructor keeps its two parameters, so the Dagger factory that builds the use case needs no change. The scheduler on which `fetchAdvertisingInfo` does its work still has to be checked, since the lookup now runs on every call. Tests should pin down a changed ID being saved and used, an unchanged ID causing no save, a failed lookup with and without a stored ID, and a null ID in both of those states. Each case should check the `gaid` value or the error, along with whether `saveToken` is called.

@@ -7,8 +7,9 @@
 import rx.Single
 
 /**
- * Builds the ad-preference page URL from the stored advertising ID, fetching and caching one only
- * when the stored value is empty.
+ * Builds the ad-preference page URL from the device's current advertising ID, which the user can
+ * reset at any time. The stored ID is updated when it differs, and is used when the device cannot
+ * supply one.
  */
 class ShowAdPreferenceUseCaseImpl(
     private val appDataService: AppDataService,
@@ -21,18 +22,14 @@
 
     override fun getAdPreferenceUrl(): Single<String> {
         return appDataService.fetchToken().toV1Single()
-            .flatMap { googleAdvertiserId ->
-                // If the stored ID is empty, fetch it using the helper and save it back to the service.
-                if (googleAdvertiserId.isEmpty()) {
-                    advertisingIdClientHelper.fetchAdvertisingInfo()
-                        .flatMap { info ->
-                            val newId = info.id!!
-                            // Save the fetched ID, then pass it down the chain.
-                            appDataService.saveToken(newId).andThen(Single.just(newId))
-                        }
-                } else {
-                    // Otherwise pass the existing ID down.
-                    Single.just(googleAdvertiserId)
+            .flatMap { storedId ->
+                fetchCurrentId(storedId).flatMap { currentId ->
+                    // Save only an ID that differs from the stored one, then pass it down the chain.
+                    if (currentId == storedId) {
+                        Single.just(currentId)
+                    } else {
+                        appDataService.saveToken(currentId).andThen(Single.just(currentId))
+                    }
                 }
             }
             .map {
@@ -51,4 +48,14 @@
                     .toString()
             }
     }
+
+    // Asks the device for its ID; the stored one is used when the lookup fails or yields no ID.
+    private fun fetchCurrentId(storedId: String): Single<String> {
+        return advertisingIdClientHelper.fetchAdvertisingInfo()
+            .map { info -> info.id.takeUnless { it.isNullOrEmpty() } ?: storedId }
+            .onErrorResumeNext { error ->
+                // With no stored ID to fall back on, the lookup error reaches the subscriber.
+                if (storedId.isEmpty()) Single.error<String>(error) else Single.just(storedId)
+            }
+    }
 }
